FileSource works out its sizes, used flag, path and file-system type from its volume list, and almost every one of those members repeats its own null and empty check and its own loop. The rule that a LOCAL source counts only its first volume is written out twice, once for total size and once for used space, so the two can drift apart and make free space wrong. State that rule once and bring the volume-derived members down to what each one really says. Every result must stay as it is, including for null, empty and multi-volume lists.

The size members are where the repetition costs most. totalSize and totalUsed have the same body: start a counter at 0, take the volume list, return 0 if it is null or empty, return the first volume's figure if the type is LOCAL, and otherwise add up all volumes. The only difference between them is whether they read size or usedSpace. The comment in totalUsed even says that it follows the same rule as totalSize, which is an admission that the rule lives in two places.

That matters because the two numbers are subtracted from each other. freeSpace is totalSize minus totalUsed, and freeSpacePercent builds on the same difference. If someone changes which volumes count for a LOCAL source in one getter and forgets the other, used space covers a different set of volumes than total size does, and free space can be wrong or even negative. Nothing in the present structure prevents that; only the comment warns about it.

So the first step is a single private function, sumOverVolumes, that owns the decision about which volumes count and takes the figure to add as a lambda. It treats a null list as empty, narrows the list to its first element for LOCAL, and folds the chosen figure from 0L. totalSize passes size and totalUsed passes usedSpace. After that there is no way to change the rule for one without changing it for the other.

Take volumes of 100 and 50 bytes. For a LOCAL source the present totalSize enters the LOCAL branch and returns 100; with the helper, take(1) leaves only the 100-byte volume and the fold gives 0 + 100 = 100. For a USB source the present loop gives 150, and the fold over both volumes gives 150 as well. With a null list the present code returns the untouched counter, 0, and the fold over an empty list also returns its starting value, 0.

I considered a private property holding the counted volumes, with each getter summing it. It would work, but it would still leave the adding in two places. I also want to stay away from anything with a backing field, because the class is parcelled and volumes is mutable: a stored total would go stale when the list is replaced, and could end up in the serialised state. A function computes from the current list each time, just as the getters do now. Making it inline keeps the lambda from costing an object on each read.

For the adding itself I prefer fold to the shorter sumOf. sumOf only arrived in a later standard library release, and I would have to check which Kotlin version the project builds with. fold has been there from the start, and with 0L as its initial value the arithmetic is plainly in Long.

The isUsed getter is an any written by hand. It keeps a flag, guards against null and empty, and ORs every volume into the flag. Asking whether any volume is used says the same thing directly, and an empty list yields false. With two volumes, the first used and the second not, the present loop computes true and then true or false, so true; any returns true at the first volume. The one mechanical difference is that any stops early. The present comment points out that the or does not short-circuit, but only to explain the result, and reading a volume's flag is probably a plain property read with no side effects, so stopping early should be unobservable.

The isUsed setter only needs its guard to survive a null list, since looping over an empty one already does nothing. Looping over volumes.orEmpty() covers both, and the comment about nothing changing for a null or empty list stays true. I keep the for loop there instead of forcing it into an expression body, because an assignment to every element reads more naturally as a statement.

freeSpacePercent computes total minus totalUsed by itself although freeSpace already exists to answer exactly that. I let it use freeSpace and keep the local total for the zero check and the divisor. With a total of 200 and 50 used, both forms evaluate 150 * 100f / 200 and give 75.0, and a total of 0 still returns 0f before any division. The price is that the total is worked out a second time inside freeSpace, which is a walk over a short list of volumes and not worth a special path. freeSpace itself becomes a one-line getter like isRemovable beside it.

The path and file-system type lookups have the same shape of guard followed by an index. getAbsolutePath wants the first volume or an empty string, which is firstOrNull with a fallback. getFileSystemType wants the volume only when there is exactly one, which is what singleOrNull means. It returns null for none and also for several, unlike single, which throws. That distinction is the one to get right: firstOrNull here would make a two-volume source report the type of its first volume, where today it reports UNKNOWN.

Both of these rely on a safe call and an elvis, the idiom volumesAmount already uses. The elvis would also swallow a null coming from the volume's own getter, not just a missing volume. Those getters are probably declared non-null, as these methods return their results as non-null values today, so I do not expect a case where that shows.

copy builds its list with an explicit ArrayList and a loop that adds a copy of each volume. map does that in one step and still produces a fresh list of fresh volumes, so setting isUsed on the copy does not touch the original's volumes. I deliberately keep the !! there. Swapping it for orEmpty would look consistent with the rest, but it would turn a null list into an empty one in the copy and hide a failure that exists today, which is a behaviour change and not a simplification. The device info presenter is one place that copies a source, so this contract is in real use.

No public member changes its name or type. The Java callers go on using the same getters and setters, and the new function is private. The comments need care, though: the worked example for totalSize moves up to its declaration, the note on LOCAL goes with the function that now decides it, and the remark about the non-short-circuit or has to go, since it would no longer be true.

A test should pin the results and not the structure. I would check totalSize and totalUsed for a LOCAL and a USB source with two volumes of different sizes, and for null and empty lists. I would check isUsed with only the last volume used, and setting it on a source without volumes. For getFileSystemType the cases are zero, one and two volumes, with two being the one most easily broken. Finally, a copied source should hold volumes whose used flag can change without affecting the original, and copying with a null list should still throw.

@@ -53,82 +53,34 @@
     val anyName: String
         get() = if (friendlyName.isNullOrEmpty()) name else friendlyName!!
 
-    // A local source reports the size of its first volume only
+    // Example: volumes of 100 and 50 bytes give 150 for a USB source but 100 for a LOCAL one.
+    // No volumes gives 0.
     val totalSize: Long
-        get() {
-            var size = 0L
-            val volumes = this.volumes
-            if (volumes == null || volumes.isEmpty()) {
-                return size
-            }
-            // Example: volumes of 100 and 50 bytes give 150 for a USB source but 100 for a LOCAL
-            // one. No volumes gives 0.
-            if (type == LOCAL) {
-                return volumes[0].size
-            } else {
-                for (volume in volumes) {
-                    size += volume.size
-                }
-            }
-            return size
-        }
+        get() = sumOverVolumes { it.size }
 
     val totalUsed: Long
-        get() {
-            var size = 0L
-            val volumes = this.volumes
-            if (volumes == null || volumes.isEmpty()) {
-                return size
-            }
-            // Follows the same rule as totalSize: first volume only for LOCAL, otherwise the sum
-            // over all volumes.
-            if (type == LOCAL) {
-                return volumes[0].usedSpace
-            } else {
-                for (volume in volumes) {
-                    size += volume.usedSpace
-                }
-            }
-            return size
-        }
+        get() = sumOverVolumes { it.usedSpace }
 
     var isUsed: Boolean
-        get() {
-            var used = false
-            val volumes = this.volumes
-            if (volumes == null || volumes.isEmpty()) {
-                return used
-            }
-            // Uses a non-short-circuit or, so the result is true when any volume is used.
-            for (volume in volumes) {
-                used = used or volume.isUsed
-            }
-            return used
-        }
+        get() = volumes.orEmpty().any { it.isUsed }
         set(used) {
-            val volumes = this.volumes
             // Writes the same flag into every volume. With a null or empty list nothing changes,
             // and the getter keeps returning false.
-            if (volumes != null && volumes.isNotEmpty()) {
-                for (volume in volumes) {
-                    volume.isUsed = used
-                }
+            for (volume in volumes.orEmpty()) {
+                volume.isUsed = used
             }
         }
 
     val freeSpacePercent: Float
         get() {
             val total = totalSize
-            val free = total - totalUsed
             // Example: total 200 and used 50 give free 150, so 150 * 100 / 200 = 75.0. A zero
             // total gives 0 and avoids division by zero.
-            return if (total == 0L) 0f else free * 100f / total
+            return if (total == 0L) 0f else freeSpace * 100f / total
         }
 
     val freeSpace: Long
-        get() {
-            return totalSize - totalUsed
-        }
+        get() = totalSize - totalUsed
 
     val isRemovable: Boolean
         get() = type === USB || type === SD || type === HUMMINGBIRD
@@ -144,6 +96,16 @@
 
     val deviceId: String
         get() = id
+
+    /**
+     * Adds up one figure over the volumes that count towards the sizes: only the first volume for
+     * a LOCAL source, all of them for any other type. A null or empty list gives 0.
+     */
+    private inline fun sumOverVolumes(measure: (VolumeDto) -> Long): Long {
+        val volumes = this.volumes.orEmpty()
+        val counted = if (type == LOCAL) volumes.take(1) else volumes
+        return counted.fold(0L) { sum, volume -> sum + measure(volume) }
+    }
 
     /**
      * Deep copy: each VolumeDto is copied, so setting isUsed on the copy leaves the original's
@@ -154,20 +116,13 @@
         fileSource.friendlyName = friendlyName
         fileSource.isCloneTarget = isCloneTarget
         fileSource.isSlowDevice = isSlowDevice
-        val volumes = ArrayList<VolumeDto>()
-        for (volume in this.volumes!!) {
-            volumes.add(volume.copy())
-        }
-        fileSource.volumes = volumes
+        fileSource.volumes = volumes!!.map { it.copy() }
         return fileSource
     }
 
     override fun getAbsolutePath(): String {
-        val volumes = this.volumes
-        return if (volumes != null && volumes.isNotEmpty()) {
-            // Uses the first volume's path, or an empty string when there are no volumes.
-            volumes[0].getAbsolutePath()
-        } else ""
+        // Uses the first volume's path, or an empty string when there are no volumes.
+        return volumes?.firstOrNull()?.getAbsolutePath() ?: ""
     }
 
     override fun getSourceName(): String {
@@ -179,12 +134,9 @@
     }
 
     override fun getFileSystemType(): OpenableSource.FileSystemType {
-        val volumes = this.volumes
         // The fileSystemType constructor field is not consulted here. Only a source with exactly
         // one volume reports that volume's type; zero or several volumes give UNKNOWN.
-        return if (volumes != null && volumes.size == 1) {
-            volumes[0].getFileSystemType()
-        } else UNKNOWN
+        return volumes?.singleOrNull()?.getFileSystemType() ?: UNKNOWN
     }
 
     override fun getType(): OpenableSource.Type {
